In `VideoContentModel`, `createFromParcel` passes 22 constructor arguments by position, and many of them are the same expression. Reordering properties of the same type therefore still compiles and silently puts one field's value into another. The handling of values that may be absent is also spelled out by hand at every such field, once for writing and once for reading. Make the reading code show which property each value belongs to, and keep the rule for absent values in one place. The sequence of values in the parcel, and the behaviour callers get, must stay exactly as they are.

`VideoContentModel` does its own parcelling. `writeToParcel` puts the properties into the `Parcel` one after another, and `createFromParcel` takes them out in the same sequence and passes them directly to the constructor. A `Parcel` carries no field names, so the match between the two methods depends entirely on the order of the calls.

On the reading side there are 22 positional arguments. Five of them are `parcel.readInt() != 0`, and seven are `parcel.readString()!!`. Nothing on such a line says whether it fills `title`, `subtitle` or `synopsis`. To find out, I have to count down the arguments and count down the property list in parallel.

This is more than a matter of readability, because the compiler cannot catch a mix-up between properties of the same type. Take a model with `color` set to "#112233" and `imageUrl` set to "poster.png". The writer sends `color` first and `imageUrl` second. Suppose someone later swaps those two properties in the constructor, which looks harmless. The present positional arguments then give "#112233" to `imageUrl` and "poster.png" to `color`, and everything still compiles.

If each argument carries its property name, the same swap does no harm. The first of the two strings is assigned to `color` and the second to `imageUrl`, wherever the constructor declares them. Adding a property also becomes easier to get right: a forgotten argument leads to a compile error that names the missing parameter, whereas with positional arguments the error tends to appear at some later, unrelated argument.

Names do not remove the ordering rule, though. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor. That is what I want here, because the order in the call is the order of the reads and has to follow `writeToParcel`. It also means that moving a named argument, which is normally free, is a bug in this method. The comment above the constructor call has to say so explicitly, because a reader who sees names will assume the order is free.

The second awkward point is the presence flag. `bifModel`, `classificationModel`, `resume` and the `percentage` inside `Resume` are each written with a six-line `if`/`else` that sends 1 and the value, or only 0. Each of them is read by an inline `if` that tests the int against 0. That is one convention written out four times in each direction. A missing `else` branch would leave out an int and shift every field that follows.

I put that convention into two private extension functions on `Parcel`, `writeOptional` and `readOptional`, which stand next to each other. The writer takes the nullable value and a lambda that runs only when the value is not null. The reader takes a lambda that runs only when the presence int is not 0. Both are `inline`, so the lambdas cost no allocation, and both are private to the file, so they add nothing for the rest of the program to depend on.

The lambdas are there because the payloads differ. Three of the values are nested models that are written with `writeToParcel` and read through `createFromParcel`, while `percentage` is a plain int. A helper that accepted only `Parcelable` values would leave `percentage` with its own handwritten block. I leave the type parameter of `readOptional` unbounded, so it accepts whatever the nested `createFromParcel` returns, just as the present `if` expression does.

The obvious alternative is to send these models through `writeParcelable` and `readParcelable`, which already handle null and are used for `id` and `channelId`. I decide against it because those calls also write the class name, so the contents of the parcel would change. Another option is to let a compiler plugin generate all of the parcelling. That would also choose its own layout, and it would need build configuration, which is too much for a problem that lies within these two methods.

Keeping the layout matters because this model is embedded in others. `NextVideoModel` and `PlaybackModel` call `writeToParcel` and `VideoContentModel.createFromParcel` directly on their own parcels, so any additional or missing int here would corrupt whatever they read afterwards. The signatures of both methods stay the same, so those calls need no change.

`Resume` shows that the layout holds. With `percentage` 40 and `label` "Continue", the present code writes 1, 40 and "Continue". With `percentage` null it writes 0 and "Continue". Under the new code `writeOptional` writes 1 and then its lambda writes 40 in the first case, and it writes only 0 in the second, with the label following in both. On the way back, `readOptional` sees 1 and reads 40, or sees 0 and returns null without touching the label. A `percentage` of 0 is a real value, and it still goes out as 1 and 0, because the check is against null.

I leave several things as they are. The `!!` assertions stay on the same fields, so a null there still throws the same exception. The five booleans are still written with their own `writeInt` calls: each is a single line that already names its property, so there is no repeated block to collapse. `videoMetadata` remains the last value and is still written as it stands at the moment of writing.

The header comment needs an addition as well. Its warning about keeping both methods in step remains true, but it should now say that argument names decide only which property receives a value, and that the reads still have to follow the write order. It should also point to the shared pair of functions as the place where the presence int is handled, so that the next optional model does not bring back a handwritten block.

A test should write a model to a `Parcel`, reset the position, read it back and compare every property. The values must all be distinct, especially among the strings, and the booleans need several patterns, because five equal flags would hide a swap. The optional values should be tested both present and absent, and `percentage` should also be tested at 0. I would write an int after the model and check that it reads back correctly, since that shows the model consumes exactly what it wrote. Such a test needs a working `Parcel`, so it probably has to run on a device or with a framework that simulates one.

@@ -4,12 +4,31 @@
  * written through their own writeToParcel behind a 1/0 presence int and read back through their
  * CREATOR objects. The other nested types go through writeParcelable and readParcelable, which
  * carry their own class name. Any change to the property list must be made at the same position in
- * both methods, or every later field is read from the wrong bytes.
+ * both methods, or every later field is read from the wrong bytes. The argument names in
+ * createFromParcel only decide which property receives a value; the reads still have to follow the
+ * write order. The presence int is handled by writeOptional and readOptional alone.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence int, 1 or 0, and calls [write] only when [value] is not null. [write] must
+ * send the whole value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads back what [writeOptional] wrote; [read] runs only when the presence int is not 0. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
 
 data class VideoContentModel(
     val id: VideoId,
@@ -47,8 +66,8 @@
         companion object CREATOR : Parcelable.Creator<Resume> {
             override fun createFromParcel(parcel: Parcel): Resume = with(parcel) {
                 Resume(
-                    if (readInt() != 0) readInt() else null,
-                    readString()
+                    percentage = readOptional { readInt() },
+                    label = readString()
                 )
             }
 
@@ -58,12 +77,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (percentage != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(percentage)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptional(percentage) { parcel.writeInt(it) }
 
             parcel.writeString(label)
         }
@@ -71,31 +85,32 @@
 
     companion object CREATOR : Parcelable.Creator<VideoContentModel> {
         override fun createFromParcel(parcel: Parcel): VideoContentModel {
-            // Arguments are evaluated left to right, so their order must match writeToParcel
-            // exactly; a null on a field asserted with !! throws here.
+            // Named arguments are evaluated in the order they are written here, so that order must
+            // match writeToParcel exactly and must not be rearranged; a null on a field asserted
+            // with !! throws here.
             return VideoContentModel(
-                parcel.readParcelable(VideoContentModel::class.java.classLoader)!!,
-                if (parcel.readInt() != 0) BifModel.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) ClassificationModel.createFromParcel(parcel) else null,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readParcelable(VideoContentModel::class.java.classLoader),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readParcelable(VideoContentModel::class.java.classLoader)!!,
-                parcel.readParcelable(VideoContentModel::class.java.classLoader),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) Resume.createFromParcel(parcel) else null,
-                parcel.readParcelable(VideoContentModel::class.java.classLoader)
+                id = parcel.readParcelable(VideoContentModel::class.java.classLoader)!!,
+                bifModel = parcel.readOptional { BifModel.createFromParcel(parcel) },
+                classificationModel = parcel.readOptional { ClassificationModel.createFromParcel(parcel) },
+                isLive = parcel.readInt() != 0,
+                isLinear = parcel.readInt() != 0,
+                isStreaming = parcel.readInt() != 0,
+                isPlayable = parcel.readInt() != 0,
+                hasCaptions = parcel.readInt() != 0,
+                resumeWatchPoint = parcel.readParcelable(VideoContentModel::class.java.classLoader),
+                title = parcel.readString()!!,
+                subtitle = parcel.readString()!!,
+                synopsis = parcel.readString()!!,
+                synopsisMaxLines = parcel.readInt(),
+                editorial = parcel.readString()!!,
+                categoryId = parcel.readParcelable(VideoContentModel::class.java.classLoader)!!,
+                channelId = parcel.readParcelable(VideoContentModel::class.java.classLoader),
+                color = parcel.readString()!!,
+                imageUrl = parcel.readString()!!,
+                backgroundImageUrl = parcel.readString(),
+                badgeImageUrl = parcel.readString()!!,
+                resume = parcel.readOptional { Resume.createFromParcel(parcel) },
+                videoMetadata = parcel.readParcelable(VideoContentModel::class.java.classLoader)
             )
         }
 
@@ -107,19 +122,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(id, flags)
 
-        if (bifModel != null) {
-            parcel.writeInt(1)
-            bifModel.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (classificationModel != null) {
-            parcel.writeInt(1)
-            classificationModel.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(bifModel) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(classificationModel) { it.writeToParcel(parcel, flags) }
 
         parcel.writeInt(if (isLive) 1 else 0)
         parcel.writeInt(if (isLinear) 1 else 0)
@@ -139,12 +143,7 @@
         parcel.writeString(backgroundImageUrl)
         parcel.writeString(badgeImageUrl)
 
-        if (resume != null) {
-            parcel.writeInt(1)
-            resume.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(resume) { it.writeToParcel(parcel, flags) }
 
         // videoMetadata is the only var property, so the receiver gets whatever value it holds at
         // the moment of writing.
